When activity_verify_phone_number drifts from what ActivityVerifyPhoneNumberBinding expects, binding gives up at the first problem. A layout that has lost several views must be fixed and run again once per view, and a view of the wrong class fails without our code saying which id it sits under. One failed bind should name every missing view, or, if none is missing, every view of the wrong class with the class found and the class expected. Missing views take precedence when both occur. Exception types and the message for a single missing view stay as they are.

The bind method does fifteen lookups, and each one is followed by its own null check that throws immediately. That makes the failure exact but narrow: the NullPointerException names one id, and whatever is wrong further down is never examined. The comment above the spnCode lookup says as much, since checks stop at the first missing id.

Take a layout that lacks both spn_code and ivFlag. Under the present lines the first seven lookups succeed, spnCode comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of spn_code. The ivFlag lookup is never reached, so its absence only shows once spn_code is restored and the screen is opened again. The phone verification activity inflates this binding to build its screen, so each round probably costs a rebuild and a walk back to that screen.

The second gap is the wrong class. If an ImageView sits under tvSms, findViewById returns it happily, the null check would pass, and the assignment to a TextView local throws ClassCastException. That exception comes from the runtime cast, so its text is about classes and not about the id. With seven of the fifteen lookups assigned to a TextView, knowing that some view is not a TextView leaves a fair amount of searching in the layout.

Both gaps have one cause: a lookup and the decision to fail are welded together, fifteen times over. I want to separate them. A private helper, find, does a single lookup and either returns the typed view or writes down what was wrong. bind runs all fifteen calls, then looks at the notes once and throws if there is anything in them.

I consider keeping the typed findViewById lines and only replacing each throw with a line that collects the name. That is a smaller step, but it has a nasty hole. Once a missing id no longer stops the method, a later lookup with the wrong class would still throw from its assignment, and the names collected so far would be lost. A layout missing tvSkip with a wrong view under ivFlag reports tvSkip today; it would then report only a cast failure. Collecting missing ids therefore forces me to take control of the class check too.

Another option is an array of required ids checked in a loop ahead of the typed lookups. It would report missing ids well, but the ids would then live in two lists, and one added to the lookups but forgotten in the array would slip a null into a field marked NonNull. With the helper, each id appears in one call beside its expected class, so there is nothing to keep in step.

The helper takes the expected class as a Class object because a generic type parameter alone is erased and cannot be tested. isInstance answers false for null as well as for a foreign class, so the success path is a single test and the rest only has to tell the two failures apart. Subclasses pass, exactly as they do with an ordinary cast: a Button under tvGetOtp is still a TextView. viewWhatsapp and viewSms are looked up with View.class, so any view at all satisfies them, as now.

I keep the two exception types, because they describe different faults and something may distinguish them. Missing ids still give NullPointerException with the same opening words, and the names are joined with a comma and a space. With one missing id the joined text is just that name, so the message is identical to the present one. Wrong classes still give ClassCastException, now with a message from our own code.

Running the first example through the new lines, the spnCode call adds its resource name to missing and returns null, the next lookups go on as normal, and ivFlag adds its name too. The exception then carries both, spn_code first and ivFlag second, since the calls stay in field order. For the second example, with only tvSms at fault, the message is "Wrong class of view with ID: " and the resource name of tvSms, followed in parentheses by the actual class, "instead of", and android.widget.TextView. The actual class is taken from the live object, so if the inflater substitutes its own ImageView subclass, that subclass is what appears.

When both faults are present, missing views win. This is a visible shift in one case: a wrong class under tvSkip together with an absent ivFlag gives ClassCastException today, because tvSkip is assigned first, and will give NullPointerException naming ivFlag. I accept that, since a fixed precedence is easier to rely on than one that depends on field order, and an absent view is the more basic mismatch. The wrong class then surfaces on the next bind. Folding both lists into one message would blur which exception type means what.

The root is a separate matter. The cast to LinearLayout in the return statement stays where it is and still throws ClassCastException for any other root. The root has no id among the fifteen, so it does not belong in either list, and the comment over that cast remains correct. It is reached only when both lists are empty, which also means the constructor never receives a null even though find is marked Nullable.

On the success path nothing changes for users of the binding. The activity keeps calling inflate and reading fields such as tvSkip, etPhoneNumber and spnCode, and those come from the same ids with the same types. The added cost is two empty lists and fifteen class tests, which is negligible next to inflating the tree. Resource names are only resolved when a lookup fails.

For joining I use TextUtils.join from the platform, because String.join only exists on newer Android API levels and I do not want this class to depend on the minimum level the app sets. The id parameter gets IdRes from the annotation library already in use here, so lint keeps catching a stray integer. The header comment has to change as well, since it promises the first missing id only, and so do the remarks in bind about stopping early and about the cast at the assignment.

A test should bind trees built to be wrong in known ways. One missing view must give today's exact message; two missing views must both be named, in field order. A wrong class alone must give ClassCastException containing the id and both class names, and two wrong classes must both appear. A missing view combined with a wrong one must give NullPointerException whichever comes first in field order. Finally, a Button in a TextView slot must bind without complaint, which guards against anyone tightening isInstance into an exact class comparison.

@@ -1,12 +1,14 @@
 /*
  * Wraps activity_verify_phone_number's root LinearLayout and fifteen views in one holder. inflate
- * creates the tree and hands it to bind, which looks up each view by id in field order and throws
- * a NullPointerException naming the first missing id. Only when all are present does bind call the
- * private constructor, which just stores them. Callers then read the views from public final
- * fields and the root from getRoot.
+ * creates the tree and hands it to bind, which looks up every view by id in field order before it
+ * judges the result: missing ids are named together in a NullPointerException, otherwise views of
+ * the wrong class together in a ClassCastException. Only when all fit does bind call the private
+ * constructor, which just stores them. Callers then read the views from public final fields and
+ * the root from getRoot.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_verify_phone_number.xml, written by hand as view binding generates it: the root and the
@@ -137,73 +142,53 @@
 
     @NonNull
     public static ActivityVerifyPhoneNumberBinding bind(@NonNull View rootView) {
-        // findViewById is generic, so a view of the wrong class under a listed id fails with
-        // ClassCastException at the assignment rather than at the null check.
-        TextView tvSkip = rootView.findViewById(R.id.tvSkip);
-        if (tvSkip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSkip));
+        // No lookup throws by itself: each notes its problem in one of these lists, so a single
+        // failed bind names every view to mend.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvSkip = find(rootView, R.id.tvSkip, TextView.class, missing, mistyped);
+        TextView tvVerify = find(rootView, R.id.tvVerify, TextView.class, missing, mistyped);
+        TextView tvGetOtp = find(rootView, R.id.tvGetOtp, TextView.class, missing, mistyped);
+        TextView tvWhatsApp = find(rootView, R.id.tvWhatsApp, TextView.class, missing, mistyped);
+        TextView tvSms = find(rootView, R.id.tvSms, TextView.class, missing, mistyped);
+        EditText etPhoneNumber = find(rootView, R.id.etPhoneNumber, EditText.class, missing, mistyped);
+        TextView tvCountryCode = find(rootView, R.id.tvCountryCode, TextView.class, missing, mistyped);
+        Spinner spnCode = find(rootView, R.id.spn_code, Spinner.class, missing, mistyped);
+        ImageView ivClose = find(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+        LinearLayout llCountry = find(rootView, R.id.llCountry, LinearLayout.class, missing, mistyped);
+        View viewWhatsapp = find(rootView, R.id.viewWhatsapp, View.class, missing, mistyped);
+        View viewSms = find(rootView, R.id.viewSms, View.class, missing, mistyped);
+        ImageView ivErrorPhone = find(rootView, R.id.ivErrorPhone, ImageView.class, missing, mistyped);
+        TextView tvErrorPhone = find(rootView, R.id.tvErrorPhone, TextView.class, missing, mistyped);
+        ImageView ivFlag = find(rootView, R.id.ivFlag, ImageView.class, missing, mistyped);
+        // Past these two checks all fifteen views are present and of the right class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        TextView tvVerify = rootView.findViewById(R.id.tvVerify);
-        if (tvVerify == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvVerify));
-        }
-        TextView tvGetOtp = rootView.findViewById(R.id.tvGetOtp);
-        if (tvGetOtp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvGetOtp));
-        }
-        TextView tvWhatsApp = rootView.findViewById(R.id.tvWhatsApp);
-        if (tvWhatsApp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvWhatsApp));
-        }
-        TextView tvSms = rootView.findViewById(R.id.tvSms);
-        if (tvSms == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSms));
-        }
-        EditText etPhoneNumber = rootView.findViewById(R.id.etPhoneNumber);
-        if (etPhoneNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etPhoneNumber));
-        }
-        TextView tvCountryCode = rootView.findViewById(R.id.tvCountryCode);
-        if (tvCountryCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCountryCode));
-        }
-        // Checks stop at the first missing id: a layout without spn_code passes the first seven
-        // lookups and throws here, naming spn_code's full resource name.
-        Spinner spnCode = rootView.findViewById(R.id.spn_code);
-        if (spnCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spn_code));
-        }
-        ImageView ivClose = rootView.findViewById(R.id.ivClose);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivClose));
-        }
-        LinearLayout llCountry = rootView.findViewById(R.id.llCountry);
-        if (llCountry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llCountry));
-        }
-        View viewWhatsapp = rootView.findViewById(R.id.viewWhatsapp);
-        if (viewWhatsapp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewWhatsapp));
-        }
-        View viewSms = rootView.findViewById(R.id.viewSms);
-        if (viewSms == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewSms));
-        }
-        ImageView ivErrorPhone = rootView.findViewById(R.id.ivErrorPhone);
-        if (ivErrorPhone == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivErrorPhone));
-        }
-        TextView tvErrorPhone = rootView.findViewById(R.id.tvErrorPhone);
-        if (tvErrorPhone == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvErrorPhone));
-        }
-        // ivFlag is the last lookup, so reaching the return means all fifteen views were found.
-        ImageView ivFlag = rootView.findViewById(R.id.ivFlag);
-        if (ivFlag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivFlag));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class of view with ID: " + TextUtils.join(", ", mistyped));
         }
         // The cast requires the layout's root to be a LinearLayout; another root type throws
         // ClassCastException here.
         return new ActivityVerifyPhoneNumberBinding((LinearLayout) rootView, tvSkip, tvVerify, tvGetOtp, tvWhatsApp, tvSms, etPhoneNumber, tvCountryCode, spnCode, ivClose, llCountry, viewWhatsapp, viewSms, ivErrorPhone, tvErrorPhone, ivFlag);
     }
+
+    /**
+     * Returns the view under id if it is of the given type. Otherwise returns null, after noting
+     * the id's resource name in missing, or in mistyped along with the actual and expected class.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
+    }
 }
